A client built for a port connects with no time limit and then waits forever for every answer. If the server host does not respond, or the server accepts the connection but never replies, the cfstat tool hangs with no way out. Callers should be able to give an optional limit in milliseconds for connecting and for each reply. Today's constructor should keep waiting without limit, exactly as it does now.

Right now the public constructor passes the local host IP and the port to init. init builds the socket with new Socket(host, port), which connects at once and has no timeout of its own. The socket's read timeout is never set, so it stays at the default of zero, meaning wait forever. Both the ping during construction and every later getMetricData call read from that socket with readInt, and getMetricData also with readObject. The doc comment on getMetricData even says the call blocks until data arrives. If the peer stalls, a monitoring tool built on this client cannot recover.

The timeout belongs to the socket, so I set it there. I create the socket unconnected and call connect with an InetSocketAddress and the timeout. Then I call setSoTimeout with the same value, which covers ping and getMetricData together without changing their code. I considered wrapping each read in its own timer, or timing only getMetricData. But ping performs the very first read and can hang just as easily, and the socket option already covers both in one place. One value for connecting and reading keeps the option simple. Both calls treat zero as "no limit", so a timeout of 0 reproduces today's behaviour exactly.

I add a second constructor taking port and timeoutMillis, and init gains the timeout parameter. The existing CfstatClient(int) passes 0, so CfstatClient(0) still reads the port from neo-metric.xml, still blocks as before, and getMetricData still returns the same Hashtable. A refused connection still surfaces from connect as ConnectException, so it still becomes CFServerNotFoundException. A negative timeout is rejected in the new constructor with IllegalArgumentException, before any socket exists.

A read timeout surfaces as SocketTimeoutException. Inside ping it is caught like any other exception: the connection is destroyed and a CfstatException carrying the exception's message is thrown, probably "Read timed out". In getMetricData it becomes a CfstatException through the existing wrapping. After such a timeout the object stream may be partway through a reply and out of step, so the getMetricData comment needs to say so, and that the client should then be destroyed.

Two examples. new CfstatClient(0) connects with timeout 0, sets a read timeout of 0, and behaves exactly as today. new CfstatClient(port, 5000) against a server that accepts the connection but never answers the ping hangs today. With the new lines, it throws CfstatException after about 5000 ms and closes the socket. A test should check both. A listening ServerSocket that never replies should produce CfstatException within roughly the limit. A closed port should still give CFServerNotFoundException from both constructors.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -38,7 +39,16 @@
      * A port of 0 makes init() read the port from neo-metric.xml.
      */
     public CfstatClient(int port) {
-        init(IPAddressUtils.getLocalHostIP(), port);
+        init(IPAddressUtils.getLocalHostIP(), port, 0);
+    }
+
+    /**
+     * Like CfstatClient(int), but gives up on connecting and on each reply from the server
+     * after timeoutMillis milliseconds. A timeout of 0 waits without limit.
+     */
+    public CfstatClient(int port, int timeoutMillis) {
+        if(timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+        init(IPAddressUtils.getLocalHostIP(), port, timeoutMillis);
     }
 
     /**
@@ -46,18 +56,18 @@
      * <p>
      * @param host the host machine for the ColdFusion Application server.
      * @param port the port the ColdFusion Application server listens on.
-     */
-    private void init(String host, int port) {
+     * @param timeoutMillis the connect and read timeout in milliseconds, 0 for none.
+     */
+    private void init(String host, int port, int timeoutMillis) {
         // The connection is checked by ping() before the constructor returns, so a created client
         // has a live, answering server.
         try {
         	// read cfstatport from CFUSION_HOME/lib/neo-metric.xml
-	        if(port == 0) {
-        		socket = new Socket(host, readPortFromXmlFile());
-	        }
-	        else {
-	        	socket = new Socket(host, port);
-	        }
+	        int targetPort = (port == 0) ? readPortFromXmlFile() : port;
+	        socket = new Socket();
+	        socket.connect(new InetSocketAddress(host, targetPort), timeoutMillis);
+	        // applies to every read, including the one in ping()
+	        socket.setSoTimeout(timeoutMillis);
             socketIn  = socket.getInputStream();
             socketOut = socket.getOutputStream();
         } catch(ConnectException ex) {
@@ -136,7 +146,9 @@
     /**
      * The getMetricData call is used to obtain metric data from the
      * ColdFusion Application Server.  This call is blocking and
-     * will force the client to wait until the data becomes available.
+     * will force the client to wait until the data becomes available,
+     * or until the timeout given to the constructor runs out.  After a
+     * timeout the connection is out of step and the client should be destroyed.
      * <p>
      * @return A Hashtable object containing state data from the server.
      */
